A geoprocessing result may or may not come with a map image layer, but the only way to find out is to fetch the layer itself. Code that merely wants to branch on this ends up with a layer object it never uses, and with another one each time it asks. Please add a hasMapImageLayer() query to the core result that gives a plain yes or no. Asking repeatedly should not keep fetching layers, and a result with no native object behind it should answer no. What getMapImageLayer() returns must stay as it is.

Today getMapImageLayer() is the only line that touches the layer. It passes the result's handle to nativeGetMapImageLayer and wraps whatever comes back in a CoreArcGISMapImageLayer. Its comment speaks of a layer generated after successful execution and says nothing about a result without one. This class's documentation is just as silent, so the optional nature of the layer has to be inferred from a null return.

The gap is that presence and retrieval are the same operation. Somebody who only wants to choose between showing a layer and showing the outputs has to compare getMapImageLayer() with null, and every such comparison goes through the native call and, when there is a layer, leaves a fresh wrapper behind. That wrapper probably holds a native handle until it is finalized, so a yes-or-no question has a cost that grows with how often it is asked.

I want hasMapImageLayer() to mean exactly "getMapImageLayer() has a layer to give". The safest way to keep the two from drifting apart is to derive the answer from the getter's own return value, not from the raw handle. The wrapping factory probably maps a zero handle to null, but if it ever decided otherwise the query would still agree with what the getter hands out. A dedicated native query would be cheaper on the first call, but it needs support on the native side that I cannot assume. Peeking at the raw layer handle and dropping it is worse: nothing would then own that handle, and it would probably leak. Going through the wrapper leaves its release to the usual owner.

To satisfy the requirement about repeated questions, I remember the answer, not the layer. The getter records whether its result is non-null, and the query fetches only when nothing is recorded. I deliberately do not keep the layer object and return it again: getMapImageLayer() gives a new wrapper per call now, and sharing one would let one caller's handling of it affect another. GeoprocessingResult feeds that getter's value straight into createFromInternal, and it receives just what it receives today.

The remembered answer belongs to one particular handle, so setHandle has to forget it whenever the handle is replaced. The query also looks at the handle first and answers false when it is zero, without a native call. That covers a released result, assuming release goes through setHandle with zero, which I should confirm. It also covers a race: if another thread releases the result while a fetch is under way, the getter may record true after the reset, yet the zero handle still wins the next time the question is asked. The field is volatile because the question may well come from a different thread than the first fetch, and a Boolean gives me a natural null for "not asked yet".

Take a result with handle 4096 whose native side returns layer handle 8192. Under the present lines, three null comparisons mean three native calls and three wrappers. Under the new lines, the first hasMapImageLayer() makes one call, records true and returns true; the next two return true from the field. If getMapImageLayer() runs beforehand, even the first question needs no fetch. For a result whose native side returns 0, the getter gives null, probably, as it does now, and the query records false and keeps answering false.

If the native call throws, nothing is recorded, so the exception reaches the caller and the following question tries again. Two threads asking for the first time together may both fetch; they arrive at the same answer, and I do not think a lock is worth it for that.

A test should pin down that the query agrees with the getter for results with and without a layer, in both call orders, that two getter calls still give distinct wrappers, and that the query is false once the result is disposed, including when it answered true before. The class comment and the getter's comment should also say that the layer is optional, so that readers find the query.

@@ -5,6 +5,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The results from geoprocessing task execution
+ <p>
+ The map image layer is an optional part of the results. Use {@link #hasMapImageLayer()} to find
+ out whether there is one, and {@link #getMapImageLayer()} to obtain it.
 
  */
 public class CoreGeoprocessingResult {
@@ -36,10 +39,32 @@
 	}
     
 	/**
-	 Map image layer generated after successful task execution
+	 Map image layer generated after successful task execution, or null if the results do not
+	 include one. Each call fetches the layer anew.
 	 */    
 	public CoreArcGISMapImageLayer getMapImageLayer() {
-		return CoreArcGISMapImageLayer.createCoreArcGISMapImageLayerFromHandle(nativeGetMapImageLayer(getHandle()));
+		CoreArcGISMapImageLayer layer =
+			CoreArcGISMapImageLayer.createCoreArcGISMapImageLayerFromHandle(nativeGetMapImageLayer(getHandle()));
+		mMapImageLayerPresent = layer != null;
+		return layer;
+	}
+
+	/**
+	 Whether the results include a map image layer, that is, whether getMapImageLayer() has a layer
+	 to give. The layer is fetched at most once to find out, unless several threads ask for the
+	 first time together. Without a native object the answer is false.
+	 */
+	public boolean hasMapImageLayer() {
+		// Checked first, so that an answer recorded while the handle was being released is not used.
+		if (getHandle() == 0) {
+			return false;
+		}
+		Boolean present = mMapImageLayerPresent;
+		if (present == null) {
+			// Going through the getter gives the fetched native layer an owner that releases it.
+			present = getMapImageLayer() != null;
+		}
+		return present;
 	}
     
     
@@ -52,6 +77,12 @@
     
     /** Set once the native handle has been released **/
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Whether the last fetch from the current handle gave a map image layer, null if there was no
+     * fetch yet. Only the answer is kept, never the layer itself.
+     */
+    private volatile Boolean mMapImageLayerPresent;
 
 	@Override
     protected void finalize() throws Throwable {
@@ -72,9 +103,11 @@
 
 	protected static native void nativeDestroy(long handle);
     
-	/** Sets the handle to the native object **/
+	/** Sets the handle to the native object and forgets what was learned from the previous one **/
 	protected void setHandle(long handle) {
 		mHandle = handle;
+		// The answer belongs to the handle it was fetched from.
+		mMapImageLayerPresent = null;
 	}
 
 	/**  Clean up the handles explicitly **/
